Tapping the delete area of a conversation row erases that conversation from the local chat database at once. There is no question asked and no way back, so one stray tap after a swipe loses the stored history with that person. Please ask the user to confirm first, naming the other party so that it is clear which conversation is meant. Declining, or leaving the question with the back key, must keep both the stored conversation and its row. Agreeing should delete as it does today. Repeated taps must not pile up questions, and a question still open when the screen's view is torn down should go away with it.

The delete callback of the list goes straight to the database. onRightItemClick takes the position it is given, calls db.delChatListById with the sendId of that row and ui, and on the answer "success" removes the child view, drops the entry from infos and notifies the adapter. Nothing stands between the tap and the deletion. The delete area sits on the row itself, so a tap meant for something else is enough to lose a conversation, and nothing in the callback offers to restore it.

I want a question in front of that sequence, and I want the sequence itself to stay as it is: database first, list second, and the list only on success. An undo after the fact is the other option, but it would need the conversation to be written back or the database call to be delayed, and I would have to check what the database service supports for that. A confirmation needs nothing new from the database. The fragment already declares an mDialog field of type Dialog, set to null, which is a natural holder for it, and the platform's AlertDialog covers a title, a message and two buttons without a new layout.

The main subtlety is that time now passes between the tap and the deletion. Today the position is used in the same call in which it arrives, so it cannot go stale. If I carried the position into the dialog's button listener, a row removed or reloaded in the meantime could make it point at another conversation, and that would delete the wrong one. So I hand over the ChatListInfo itself, taken at the tap, and look up its index in infos only once the user agrees and the database has answered.

Take a tap on position 12 while row 10 is the first visible one. The present lines delete the conversation immediately and pass child 2 to deleteItem. With the change, the tap only opens the question, and the row and its stored data are untouched. If the user agrees and the list is as it was, indexOf gives 12 and child 2 goes, exactly as now. If an earlier row has left infos meanwhile and row 10 is still first, indexOf gives 11 and child 1 goes, which is the same conversation; the old position would have hit its neighbour.

The lookup can also give -1, when infos no longer holds that object. The database deletion still happens, because the user agreed to it and the sendId is unchanged, but the list is left alone. If a reload has put a fresh object for the same conversation into infos, that row probably stays until the next reload. I accept this: the dialog covers the list while it is open, so a pull started from there is unlikely, and leaving a row a little longer is better than removing the wrong one.

Two smaller cases concern the dialog itself. A quick double tap can deliver two clicks before the dialog takes the input, so a second request returns early while mDialog is showing. And if the view is destroyed with the question open, for example on rotation, the dialog would outlive its activity's window, so onDestroyView dismisses it. Dismissing runs no button listener, so nothing is deleted that way. The negative button has a null listener and merely closes the dialog, and the back key does the same.

The message puts the value of getNameNick into the sentence, so the user sees whose conversation is about to go. The texts are written as Chinese literals in the code; moving them into resources would touch files beyond this one. No constructor or public signature changes, so the existing test that adds a new LetterListFragment through a fragment transaction with commitNow still compiles and starts the fragment the same way.

A test should pin down that a tap on the delete area alone leaves the database and the row count unchanged, and that the negative button does too. The positive button should remove exactly the tapped conversation, including after an earlier row has been removed while the question was open. It is also worth checking that two taps in a row give one dialog, and that destroying the view closes it without a deletion.

@@ -10,8 +10,10 @@
 package com.belvitro.assistant.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +97,9 @@
      */
     private String successUrl;
     private boolean flag = true;
+    /**
+     * Delete confirmation shown last, null until the first one is opened.
+     */
     private Dialog mDialog = null;
     
     @Override
@@ -124,16 +129,7 @@
 		rAdapter.setOnRightItemClickListener(new onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// The conversation is removed from the database first; the row leaves the list
-				// only when the database answers success.
-				boolean ok = db.delChatListById(infos.get(position).getSendId(), ui).equals("success");
-				if(ok){
-					// getChildAt counts only visible rows, so the first visible position is
-					// subtracted: position 12 with row 10 at the top gives child 2.
-					lv.deleteItem(lv.getChildAt(position - lv.getFirstVisiblePosition()));
-					infos.remove(position);
-					rAdapter.notifyDataSetChanged();
-				}
+				confirmDelete(infos.get(position));
 			}
 		});							
 		lv.setAdapter(rAdapter);
@@ -144,6 +140,37 @@
 				startActivityForResult(intent, 101);
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final ChatListInfo info){
+		// A second tap while the question is open does not stack another dialog.
+		if(mDialog != null && mDialog.isShowing())
+			return;
+		mDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("删除记录")
+			.setMessage("确定删除与" + info.getNameNick() + "的聊天记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The conversation is removed from the database first; the row leaves the
+					// list only when the database answers success.
+					boolean ok = db.delChatListById(info.getSendId(), ui).equals("success");
+					// Looked up now, since rows may have moved while the question was open.
+					int position = infos.indexOf(info);
+					if(ok && position >= 0){
+						// getChildAt counts only visible rows, so the first visible position is
+						// subtracted: position 12 with row 10 at the top gives child 2.
+						lv.deleteItem(lv.getChildAt(position - lv.getFirstVisiblePosition()));
+						infos.remove(position);
+						rAdapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDialog.show();
 	}
 
     /**
@@ -436,6 +463,14 @@
 		void onRightItemClick(View v, int position);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view; dismissing it deletes nothing.
+		if(mDialog != null)
+			mDialog.dismiss();
+		super.onDestroyView();
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Tests the result code, not the request code; 101 starts a full header reload.
 		if (resultCode == 101) {
